Loading a large selection of workspace components repeats work for every selected element, even when all of them belong to the same workspace. Make the collecting step cheaper for big selections, keeping the same components, their order and the failure on a foreign workspace.

The callback walks the selection and, for every WorkspaceComponentWrapper, resolves the workspace on both the wrapper's connection and the passed connection, then compares them with sameItemId. Elements that carry the same connection object get the same answer each time, so the cost grows with the selection and tells us nothing new. There is smaller waste too: each new wrapper is looked up in the set by contains and again by add, and the list takes its capacity from wrappers.size(), which is always 0 at that point because the set has just been created. CheckoutAction also calls run with a StructuredSelection built from its elements, so that route benefits as well.

I remember the last connection known to match, starting with the one passed in, and compare workspaces only when a wrapper carries a different object. A connection trivially matches itself, so skipping that case loses no protection. Resolving the passed connection's workspace once before the loop is the obvious alternative, but it leaves one resolve and one comparison per element, and it would resolve the workspace even for a selection without components. A set of all verified connections seems excessive, since components of one workspace probably share a connection object. For the duplicates, the boolean result of add replaces the separate lookup, and both collections are sized from selection.length.

Take wrappers A, B and A again, all carrying the passed connection. Today that means six getResolvedWorkspace calls, three comparisons, three contains calls and two adds, giving the components of A and B in that order. Afterwards it means no resolves or comparisons and three add calls, with the same list. If A and B instead share a second connection object for the same workspace, the first A is compared and the other two elements are not.

A connection to another workspace still differs from the remembered object, so Assert still throws, and the remembered value moves on only after the check passes. Alternating connection objects are compared at each switch, which is no worse than today. The check stays ahead of the duplicate test, so a repeated wrapper is not exempt from it. A test should pin down the order with duplicates, the assertion for a foreign workspace placed after matching elements, and acceptance of a distinct connection object for the same workspace.

@@ -35,22 +35,27 @@
 	public void run(final Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
 		runOnSelection(selection, new ITeamPlaceRunnable() {
 			public IStatus run(IWorkspaceConnection connection, Object[] selection, IProgressMonitor progress) {
-				IWorkspaceConnection workspaceConnection= null;
+				// The last connection known to be for the right workspace. Consecutive components
+				// that share it do not need their workspaces resolved and compared again.
+				IWorkspaceConnection checkedConnection= connection;
 				// The set drops repeated wrappers, relying on WorkspaceComponentWrapper equality,
-				// while the list keeps the components in selection order.
-				Set<WorkspaceComponentWrapper> wrappers= new HashSet<WorkspaceComponentWrapper>();
-				List<IComponent> components= new ArrayList<IComponent>(wrappers.size());
+				// while the list keeps the components in selection order. Both are sized for the
+				// whole selection so that they do not grow while being filled.
+				Set<WorkspaceComponentWrapper> wrappers= new HashSet<WorkspaceComponentWrapper>(selection.length * 2);
+				List<IComponent> components= new ArrayList<IComponent>(selection.length);
 				for (int i = 0; i < selection.length; i++) {
 					Object o= selection[i];
 					// Elements that are not workspace components are ignored.
 					if (o instanceof WorkspaceComponentWrapper) {
 						WorkspaceComponentWrapper wrapper= (WorkspaceComponentWrapper)o;
-						workspaceConnection= wrapper.getWorkspaceConnection();
+						IWorkspaceConnection workspaceConnection= wrapper.getWorkspaceConnection();
 						// Every selected component must belong to the connection's workspace;
 						// otherwise Assert throws AssertionFailedException.
-						Assert.isTrue(workspaceConnection.getResolvedWorkspace().sameItemId(connection.getResolvedWorkspace()));
-						if (!wrappers.contains(wrapper)) {
-							wrappers.add(wrapper);
+						if (workspaceConnection != checkedConnection) {
+							Assert.isTrue(workspaceConnection.getResolvedWorkspace().sameItemId(connection.getResolvedWorkspace()));
+							checkedConnection= workspaceConnection;
+						}
+						if (wrappers.add(wrapper)) {
 							components.add(wrapper.getComponent());
 						}
 					}
